Taking items out of the crafting grid repeats itself: decrStackSize notifies the container and returns in two separate branches, looks up the same slot again and again, and has a fallback that only returns null, as does getStackInSlotOnClosing. Simplify both methods so the notification rule is stated once and cannot drift between branches. Returned stacks, slot contents and container notifications must stay exactly as they are.

Both methods take something out of a slot, and both wrap that in more branching than the job needs. In decrStackSize the whole-stack branch and the split branch each end with their own call to onCraftMatrixChanged and their own return. The rule is really one rule: if the slot held anything, the container hears about it once, after the slot is updated. Written twice, it can be changed in one branch and forgotten in the other. The outer else returning null adds a third exit, although null is simply what the slot contains at that point.

I read the slot into a local at the top of each method and let that local be the result. An empty slot then needs no branch of its own to produce null. In getStackInSlotOnClosing the condition goes away altogether: writing null over a slot that is already null changes nothing, and the method still makes no call to the container. In decrStackSize the null check has to stay, because it guards both the stackSize read and the notification; an empty slot must remain silent. The two branches now only decide what is taken and what is left, and the notification follows them once.

I considered having decrStackSize call getStackInSlotOnClosing for the whole-stack case, since both empty the slot. I decided against it: that method is public and overridable, so a subclass changing what happens on closing would also change ordinary removal. One assignment is not worth that coupling. I also keep the check that clears the slot when a split leaves a size of 0. With amount below the stack size it probably never fires, but that depends on how splitStack adjusts the count, and this cleanup should not lean on that.

Take a slot holding 5 and an amount of 8. Today the first branch saves the stack, nulls the slot, notifies and returns all 5; in the new form the local already holds the stack, the slot is nulled, and the shared notification and return follow. With an amount of 2, the split branch runs in both forms, and the returned stack is whatever splitStack(2) gives. The one thing to be careful about is that the local then refers to the part taken out, so the check for an empty remainder must go through the slots array again and not through the local.

Order matters as well: the slot has to be updated before onCraftMatrixChanged runs, since the container may read the grid in response, and that holds on both paths. An index outside the array still fails on the first slot read, before anything is modified. A test should pin down one notification for a partial take, one for an exact or oversized take, and none for an empty slot, with the slot already in its final state when the call arrives. It should also confirm that getStackInSlotOnClosing returns the stack, leaves the slot null and never notifies, and that calling it on an empty slot returns null.

@@ -60,40 +60,32 @@
 
    @Override
    public ItemStack getStackInSlotOnClosing(int id) {
-      if (this.slots[id] != null) {
-         ItemStack stack = this.slots[id];
-         // Clears the slot without notifying the container, unlike decrStackSize.
-         this.slots[id] = null;
-         return stack;
-      } else {
-         return null;
-      }
+      ItemStack stack = this.slots[id];
+      // Clears the slot without notifying the container, unlike decrStackSize.
+      this.slots[id] = null;
+      return stack;
    }
 
    @Override
    public ItemStack decrStackSize(int id, int amount) {
-      if (this.slots[id] != null) {
-         ItemStack stack;
+      ItemStack stack = this.slots[id];
+      if (stack != null) {
          // Asking for at least the whole stack removes it entirely: a stack of 5 asked for 8
          // returns all 5 and empties the slot.
-         if (this.slots[id].stackSize <= amount) {
-            stack = this.slots[id];
+         if (stack.stackSize <= amount) {
             this.slots[id] = null;
-            this.container.onCraftMatrixChanged(this);
-            return stack;
          } else {
-            stack = this.slots[id].splitStack(amount);
+            stack = stack.splitStack(amount);
             // Clears the slot if the split left nothing behind.
             if (this.slots[id].stackSize == 0) {
                this.slots[id] = null;
             }
+         }
 
-            this.container.onCraftMatrixChanged(this);
-            return stack;
-         }
-      } else {
-         return null;
+         this.container.onCraftMatrixChanged(this);
       }
+
+      return stack;
    }
 
    @Override
